The rock monster's behaviour is hard to follow when something goes wrong. It hops, thumps, rests and reacts to its quest room without reporting any of it. A kill does not record who made it or with how much damage. If aiState ever holds a value the state machine does not know, the rock just stands still and nobody is told. I want optional, low-cost tracing of its state changes, fatal hits, landings and death rewards. I also want a visible warning when the state machine meets an unknown state. Tracing should stay silent unless someone turns it on.

The class runs its behaviour as a small state machine. `update` first deals with `aiRockoDied`. It then returns early while the player has a freeze, unless the rock is still in its quest wait. After that it switches over idle, quest idle, delay, attack, jump and thump. `initRockoJump` also sets `aiState`, so a hop can begin from the attack case or from the quest trigger. `hit` is the only other place that changes the state, and it only ever sets `aiRockoDied`. All of this is silent. There is no way to watch the sequence of states for one rock, or to tell why a quest rock never appears.

The switch also has no default branch. Any `aiState` that is not one of the six handled values falls straight through. That covers anything other than 0 to 5, or 999, which is caught before the switch. In that case the rock does nothing except turn to face the player, signal the players and possibly hurt them on contact. It never recovers, and no message points at the cause. This is the one spot where a real warning is worth printing even when tracing is off.

The file has no logging at all, so I will use `java.util.logging` from the standard library. Nothing new has to be wired in, and it needs only two imports, `Logger` and `Level`. A single private static logger named after the class is enough. The tracing messages go out at `Level.FINE`, which the default configuration does not show, so normal play prints nothing extra. `update` runs once per frame for every rock. For that reason every FINE message sits behind `LOG.isLoggable(Level.FINE)`, and no string is built unless someone has asked for it.

For the state trace I could log inside each case wherever `aiState` is assigned. That would scatter the same message over idle, quest idle, delay, jump, thump and `initRockoJump`. It would also be easy to miss when a new state is added. Instead I take the value of `aiState` just before the switch and compare it with the value just after. Any difference produces one line, such as "state attack -> jump". That one check catches every change made inside the switch, including those made through `initRockoJump`. The only change outside it is the death set in `hit`, and that gets its own message.

Two small private helpers keep the messages consistent. One turns a state number into its name, falling back to "unknown(n)". The other describes the rock by position, energy and `myQuestID`, so lines from several rocks, or from a quest rock and a plain one, can be told apart. Neither helper changes any state. Nothing public changes name or signature. `init`, `hit`, `update` and `initRockoJump` keep their parameters and results, so the monster code that calls them compiles and behaves as before.

In `hit` I log the fatal blow right at the top of the `energy<=0` branch. At that point `locI` still holds the damage just dealt. A few lines later it is reused as the debris loop counter and the damage figure is lost. The message gives the owner, the damage and `bulletPowerType`, and the rock description shows the energy left after the blow. Take a rock at energy 8 struck by a 40-energy bullet of power type 3. Today it loses 10, reaches -2, and switches to `aiRockoDied` with nothing recorded. With the change, a FINE line notes a kill by that owner for 10 damage at power type 3, with energy -2. Everything after that, including the XP, life, score and kill signal, stays exactly as it is.

In the died branch of `update` I report which reward path is taken. For a quest rock the line shows the quest target after `decreaseQuestTarget`, which explains whether `giveItem(0, …)` is about to fire. I read the target again with `getQuestTarget`. That is probably a plain lookup, since the existing code already calls it right after the decrease, and it only runs while FINE is enabled. For a plain rock the line says four treasures are dropped. I place that line after `locI = 4` and before the loop, so it prints the real count rather than the value the loop leaves behind.

On landing, the debris ring starts at `myRandom(45)` degrees and steps by 24 below 360. I log the start angle and the number of bullets it produces, computed as (360 - start + 23) / 24, along with whether the rock is on screen. A start of 10 gives 373 / 24 = 15 bullets, matching the comment above the died branch. A start of 0 also gives 15, from 0 to 336, and a start of 44 gives 14, from 44 to 356. Showing `onScreen` is useful because the shake, dust and sound depend on it while the bullets do not. A complaint about invisible debris can then be matched against this line.

The default branch logs at WARNING, which does reach the console under the default setup. Since it would otherwise fire every frame, I limit it to frames where `World.worldAge % 60` is zero. `worldAge` is already used with modulo elsewhere in the class for the plume and ripple timing. A bad state is then reported about once a second, not sixty times. The branch only logs. It does not try to reset the state, because guessing a recovery state could hide the bug the warning is meant to expose.

Some details need care. The died branch returns before the switch, so the before-and-after comparison never sees 999. That state's entry is covered by the message in `hit`. The freeze return also happens before the comparison, so frozen frames produce nothing. That is correct, because no state changes on them. The quest trigger moves straight from quest idle to jump through `initRockoJump`. That shows as one line, "questIdle -> jump", and because the description includes `myQuestID`, the quest is identified.

Several things stay as they are. Damage, energy, rewards, bullets, shakes and contact damage are unchanged. The order of calls in each branch is unchanged, except that the new logging statements sit between them, and those only read fields. The only output a user can notice with the default configuration is the rate-limited warning for an unknown state.

A test should check that `update` on a rock with `aiState` set to 42 leaves the state at 42 and logs a WARNING on a frame where `worldAge` is a multiple of 60, but not on other frames. It should also install a FINE handler and confirm that one hop cycle, attack, jump, thump, delay and back to attack, gives exactly one transition line per change. Finally it should confirm that a fatal hit logs the damage dealt before the debris counter overwrites `locI`.

@@ -14,6 +14,9 @@
 import com.galsaria.dungeon2.Player;
 import com.galsaria.dungeon2.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class m_Rocko
 {
 	/**
@@ -81,6 +84,10 @@
 			if (monster.energy<=0)
 			{
 				monster.myPlayerid = myBullet.myOwner;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe(monster) + " killed by owner " + myBullet.myOwner + " with " + locI + " damage, power type " + myBullet.bulletPowerType);
+				}
 				// The loop runs myRandom(3) + 3 times and adds two debris effects each pass.
 				locI = monster.myRandom(3) + 3;
 				while (--locI>=0)
@@ -149,6 +156,10 @@
 			if (monster.myQuestID!=-1)
 			{
 				myWorld.decreaseQuestTarget(monster.myQuestID);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe(monster) + " died, quest target now " + myWorld.getQuestTarget(monster.myQuestID));
+				}
 				if (myWorld.getQuestTarget(monster.myQuestID)<=0)
 				{
 					tmpPlayer.giveItem(0, monster.x, monster.y, myWorld);
@@ -157,6 +168,10 @@
 			else
 			{
 				locI = 4;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe(monster) + " died, dropping " + locI + " treasures");
+				}
 				while (--locI>=0)
 				{
 					Monster.addMonster(Monster.mTREASURE, monster.x + (monster.w>>1) - 4, monster.y + monster.h - 4, 31, null, myWorld);
@@ -182,6 +197,8 @@
 			monster.yOffset = 0;
 		}
 
+		// Remember the state so any change made below, including by initRockoJump, is traced once.
+		int oldState = monster.aiState;
 		switch (monster.aiState)
 		{
 			case aiRockoIdle:
@@ -285,6 +302,10 @@
 
 					// The debris bullets fire even when the rock is off screen.
 					locI = monster.myRandom(45);
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine(describe(monster) + " landed, onScreen " + monster.onScreen + ", " + ((360 - locI + 23) / 24) + " debris bullets from angle " + locI);
+					}
 					while (locI<360)
 					{
 						Bullets.addBullet(Bullets.bOWNER_MONSTER, 0, Bullets.bROCKDEBRI, monster.x + 12, monster.y + 23, locI, monster.x, monster.y, myWorld);
@@ -314,6 +335,20 @@
 				}
 			break;
 
+			default:
+				// An unknown state leaves the rock standing still for good, so report it about
+				// once every 60 frames.
+				if ((World.worldAge % 60)==0)
+				{
+					LOG.warning(describe(monster) + " has unknown aiState " + monster.aiState);
+				}
+			break;
+
+		}
+
+		if ((monster.aiState!=oldState) && (LOG.isLoggable(Level.FINE)))
+		{
+			LOG.fine(describe(monster) + " state " + stateName(oldState) + " -> " + stateName(monster.aiState));
 		}
 
 		monster.signalPlayers(myWorld);
@@ -374,4 +409,34 @@
 	public static final int aiRockoThump = 4;
 	public static final int aiRockoQuestIdle = 5;
 	public static final int aiRockoDied = 999;
+
+	private static final Logger LOG = Logger.getLogger(m_Rocko.class.getName());
+
+	private static final String describe(Monster monster)
+	{
+		return "Rocko at " + monster.x + "," + monster.y + " energy " + monster.energy + " quest " + monster.myQuestID;
+	}
+
+	private static final String stateName(int state)
+	{
+		switch (state)
+		{
+			case aiRockoIdle:
+				return "idle";
+			case aiRockoDelay:
+				return "delay";
+			case aiRockoAttack:
+				return "attack";
+			case aiRockoJump:
+				return "jump";
+			case aiRockoThump:
+				return "thump";
+			case aiRockoQuestIdle:
+				return "questIdle";
+			case aiRockoDied:
+				return "died";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
 }
